The tab titles in the electronic document pager carry their counts by string surgery on the displayed text. If a title from the resource array already contains "(", the first count cuts it at that bracket and the rest of the title is lost for good. The current count of each tab is kept nowhere, so nothing can read a tab's count or return a tab to its plain title. A count message whose text is not a number also overwrites a good count with "(0)". Titles should stay intact, counts should be readable and clearable per page, and unreadable counts should leave the badge alone.

Today the adapter loads `tabTitles` from the string-array resource in the constructor and afterwards treats that same array as both the source text and the display text. `updateTabCount` and `onPositionChanged` each hold a five-case switch. Each case turns a fragment code into a title index (1 to 0, -1 to 1, 2 to 2, 3 to 3, 0 to 4). It then checks whether the title contains "(". If it does, it keeps everything before the first "(" and appends "(count)". If not, it appends " (count)". So ten blocks of nearly identical code encode one mapping and one formatting rule.

The weakness is that the "contains (" test cannot tell a badge the adapter added from a bracket that belongs to the title itself. Suppose the resource gives a title such as "Saved (personal)". The first count of 4 sees a "(", splits to "Saved " and produces "Saved (4)". The "(personal)" part is gone, and no later call can bring it back because the original text is never kept. With a plain title like "Inbox", counts 5 and then 7 give "Inbox (5)" and then "Inbox (7)". That works only because the split happens to land on the badge the adapter added.

The second gap is that the count exists only as digits inside a display string. There is no way for the screen hosting the pager to ask what count a tab currently shows. There is also no way to drop a badge and restore the plain title, short of re-creating the adapter.

The third issue sits in `onMessage`. When code 10 arrives and the parsed message text is not a number, `tabCount` stays 0 and `updateTabCount(0, 3)` still runs. Title 3 then shows "(0)" and a log entry with count 0 is written, even if the tab showed a real count a moment before. An unreadable answer is treated as a confident zero.

I will keep the resource titles untouched in a new `baseTabTitles` array and keep `tabTitles` as the rendered array. `getPageTitle` and `getCount` then go on reading `tabTitles` exactly as before. A parallel `Integer[] tabCounts` holds the count per pager index, with null meaning no badge. Rendering becomes one rule: base title plus " (" plus count plus ")". For "Inbox" that still gives "Inbox (5)" and then "Inbox (7)", the same strings as today. For "Saved (personal)" with 4 it gives "Saved (personal) (4)", and a later 9 gives "Saved (personal) (9)".

I also considered a smarter parse, such as splitting at the last "(" or matching a trailing "(digits)" pattern. That still guesses the badge from the display text. It would fail for a title that ends in a bracketed number of its own. Keeping the base text removes the guessing entirely, and the new counts array then comes almost for free. That array is what makes reading and clearing possible.

The duplicated mapping moves into one private `titleIndexForCode`. It returns the title index for a fragment code and -1 for anything else. Returning -1 for unknown codes is safe even though -1 is also a valid fragment code, because the return value is a title index and never a code. A private `applyTabCount` stores the count and rebuilds the title. Both `updateTabCount` and `onPositionChanged` shrink to a lookup, an apply when the index is known, and the redraw. The existing behaviour stays: an unknown code changes no title and writes no log, but the strip is still redrawn, and `onPositionChanged` still writes no log.

The log call in `updateTabCount` keeps its arguments. It still joins `Utils.lastTabText` with the enable_count_tab_below string, and it still passes the rendered title plus ": " plus the count. For "Inbox" with 7 the entry still reads "Inbox (7): 7". Only for titles that carry their own brackets does the logged title now keep them.

Two public methods take pager indexes, matching `getPageTitle`, because `tabTitles` is indexed by pager position. `getTabCount` returns the stored count, or -1 while the tab shows its plain title. `clearTabCount` drops the stored count, restores the base title and redraws the strip. Like the other title-changing methods it needs `setTabStrip` to have run first. I update the `setTabStrip` javadoc, which names "both" title-updating methods, so it covers all of them. An index outside the array throws `ArrayIndexOutOfBoundsException`, which is what `getPageTitle` already does.

In `onMessage` the catch around `Integer.parseInt` now prints the exception and breaks out of the switch, so `updateTabCount` is skipped. The break sits inside the case, so it leaves the switch and nothing after it in the method runs. With text "abc", the old lines show "(0)" on title 3 and log it. The new lines leave title 3 and its stored count as they were, write no log and do not redraw. With text "12", both old and new lines produce base title 3 plus " (12)". The comment at the top of the method now names non-numeric text next to null or empty text as cases that leave titles untouched.

Several comments become false and need new wording. The class header says the titles are rewritten in place. The `tabTitles` javadoc says the same. The comment in `onPositionChanged` speaks of a bracket rewrite. The comment in `updateTabCount` about cutting at the first "(" no longer applies. The comments in `getItem` that pair creation arguments with title indexes ("1 with title index 0", "0 pairs with title index 4") stay true, because the mapping is unchanged.

For edge cases, a resource array shorter than five titles used to throw when a count arrived for a missing index. It still does, because `applyTabCount` indexes the same arrays. Negative counts render as before, for example " (-2)". They are stored as given, but `getTabCount` cannot tell -1 from "no badge", so I document -1 as the plain-title answer. The constructor clones the resource array into `tabTitles`, so the two arrays never alias.

A test should pin down several things. The codes 1, -1, 2, 3 and 0 should land on titles 0 to 4. Repeated counts should give "Title (n)" without piling up. A base title containing brackets should keep them across several updates. `getTabCount` should return -1 before any count and the value afterwards, and `clearTabCount` should restore the exact resource text. Non-numeric text in a code-10 message should leave a previously shown count in place. An unknown code should change nothing but the redraw.

@@ -2,7 +2,8 @@
  * Drives a five-page tabbed pager of document lists. getItem builds one fragment per page the
  * first time that page is asked for and keeps it in a field. Those same fields are later used to
  * pass network results to the pages and to trigger reloads. Tab titles are loaded from a
- * string-array resource and rewritten in place to carry a bracketed count, after which the tab
+ * string-array resource once and kept; the shown titles are rebuilt from that text with a
+ * bracketed count, after which the tab
  * strip is told to redraw. Counts arrive from the fragments through the listener callbacks or from
  * an HTTP message parsed by DocumentRequest.
  */
@@ -27,11 +28,21 @@
         HTTPListenner, AdapterListener,
         IconPagerAdapter {
     /**
-     * Loaded once in the constructor and then changed in place by the count methods. Its length is
-     * the page count, and getPageTitle returns its entries directly, so a rewritten title shows as
-     * soon as the strip is redrawn.
+     * Titles as they are shown. They start as a copy of baseTabTitles and each entry is rebuilt
+     * from the matching base title whenever its count changes. Its length is the page count, and
+     * getPageTitle returns its entries directly, so a rebuilt title shows as soon as the strip is
+     * redrawn.
      */
     private String[] tabTitles;
+    /**
+     * The titles exactly as the resource array gives them. Never changed, so a title that itself
+     * holds a bracket keeps it whatever count is shown.
+     */
+    private String[] baseTabTitles;
+    /**
+     * The count shown on each tab by pager index, null while the tab shows its plain title.
+     */
+    private Integer[] tabCounts;
     /**
      * Cached page fragments, null until getItem first builds the matching page. Most handlers
      * below skip a null field, but refreshFragment needs pages 0 to 3 to exist already.
@@ -56,8 +67,10 @@
     public ElectronicDocumentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        tabTitles = context.getResources().getStringArray(
+        baseTabTitles = context.getResources().getStringArray(
                 R.array.tab_electronic_document);
+        tabTitles = baseTabTitles.clone();
+        tabCounts = new Integer[baseTabTitles.length];
     }
 
     @Override
@@ -66,76 +79,42 @@
         return 0;
     }
 
-    // Appends the count to the title of the tab that belongs to the given fragment type and logs it
+    /**
+     * Returns the count shown on the tab at the given pager index, or -1 while that tab still
+     * shows its plain title. An index outside the titles throws ArrayIndexOutOfBoundsException.
+     */
+    public int getTabCount(int pageIndex) {
+        Integer count = tabCounts[pageIndex];
+        return count == null ? -1 : count;
+    }
+
+    /**
+     * Drops the count from the tab at the given pager index, restores the title exactly as the
+     * resource gives it and redraws the strip, which must already be set.
+     */
+    public void clearTabCount(int pageIndex) {
+        tabCounts[pageIndex] = null;
+        tabTitles[pageIndex] = baseTabTitles[pageIndex];
+        tabStrip.notifyDataSetChanged();
+    }
+
+    // Shows the count on the tab that belongs to the given fragment type and logs it
     public void updateTabCount(int count, int position) {
         // The position argument is not a pager index but the value each fragment is created with
-        // in getItem. So 1 maps to title 0, -1 to title 1, 2 to 2, 3 to 3 and 0 to title 4. Any
-        // other value changes no title and writes no log, but still redraws the strip.
-        switch (position) {
-            case 1:
-                // A title that already holds a bracket is cut at its first "(" and the new count
-                // appended. For example, "Inbox" with count 5 becomes "Inbox (5)", and a later 7
-                // splits that to "Inbox " and gives "Inbox (7)", keeping the space added on the
-                // first pass.
-                if (tabTitles[0].contains("(")) {
-                    tabTitles[0] = tabTitles[0].split("\\(")[0] + "(" + count
-                            + ")";
-                } else {
-                    tabTitles[0] = tabTitles[0] + " (" + count + ")";
-                }
-
-                // The log entry joins the current tab context from Utils with the new title and
-                // the count, so the count appears twice, as in "Inbox (7): 7".
-                Utils.writeActionLog(context,Utils.lastText,
-                        Utils.lastTabText+" - "+ context.getResources().getString(R.string.enable_count_tab_below),
-                        tabTitles[0]+": "+count, "", "",Utils.nowFormatted());
-                break;
-            case 0:
-                if (tabTitles[4].contains("(")) {
-                    tabTitles[4] = tabTitles[4].split("\\(")[0] + "(" + count
-                            + ")";
-                } else {
-                    tabTitles[4] = tabTitles[4] + " (" + count + ")";
-                }
-                Utils.writeActionLog(context,Utils.lastText,
-                        Utils.lastTabText+" - "+ context.getResources().getString(R.string.enable_count_tab_below),
-                        tabTitles[4]+": "+count, "", "",Utils.nowFormatted());
-                break;
-            case 2:
-                if (tabTitles[2].contains("(")) {
-                    tabTitles[2] = tabTitles[2].split("\\(")[0] + "(" + count
-                            + ")";
-                } else {
-                    tabTitles[2] = tabTitles[2] + " (" + count + ")";
-                }
-                Utils.writeActionLog(context,Utils.lastText,
-                        Utils.lastTabText+" - "+ context.getResources().getString(R.string.enable_count_tab_below),
-                        tabTitles[2]+": "+count, "", "",Utils.nowFormatted());
-                break;
-            case -1:
-                if (tabTitles[1].contains("(")) {
-                    tabTitles[1] = tabTitles[1].split("\\(")[0] + "(" + count
-                            + ")";
-                } else {
-                    tabTitles[1] = tabTitles[1] + " (" + count + ")";
-                }
-                Utils.writeActionLog(context,Utils.lastText,
-                        Utils.lastTabText+" - "+ context.getResources().getString(R.string.enable_count_tab_below),
-                        tabTitles[1]+": "+count, "", "",Utils.nowFormatted());
-                break;
-            case 3:
-                if (tabTitles[3].contains("(")) {
-                    tabTitles[3] = tabTitles[3].split("\\(")[0] + "(" + count
-                            + ")";
-                } else {
-                    tabTitles[3] = tabTitles[3] + " (" + count + ")";
-                }
-                Utils.writeActionLog(context,Utils.lastText,
-                        Utils.lastTabText+" - "+ context.getResources().getString(R.string.enable_count_tab_below),
-                        tabTitles[3]+": "+count, "", "",Utils.nowFormatted());
-                break;
-            default:
-                break;
+        // in getItem; titleIndexForCode turns it into a title index. Any value it does not know
+        // changes no title and writes no log, but still redraws the strip.
+        int titleIndex = titleIndexForCode(position);
+        if (titleIndex >= 0) {
+            // The title is rebuilt from the resource text, so "Inbox" with count 5 becomes
+            // "Inbox (5)" and a later 7 gives "Inbox (7)", while a title that itself holds a
+            // bracket keeps it.
+            applyTabCount(titleIndex, count);
+
+            // The log entry joins the current tab context from Utils with the new title and
+            // the count, so the count appears twice, as in "Inbox (7): 7".
+            Utils.writeActionLog(context,Utils.lastText,
+                    Utils.lastTabText+" - "+ context.getResources().getString(R.string.enable_count_tab_below),
+                    tabTitles[titleIndex]+": "+count, "", "",Utils.nowFormatted());
         }
         // Redrawing pulls the new titles back through getPageTitle. If setTabStrip was never
         // called this throws a NullPointerException after the title has already been changed.
@@ -242,8 +221,8 @@
     }
 
     /**
-     * Must be called before any count update, since both title-updating methods end with
-     * notifyDataSetChanged on this strip.
+     * Must be called before any count update, since all title-updating methods, clearTabCount
+     * included, end with notifyDataSetChanged on this strip.
      */
     public void setTabStrip(PagerSlidingTabStrip tabStrip) {
         this.tabStrip = tabStrip;
@@ -255,51 +234,11 @@
 
     @Override
     public void onPositionChanged(int newCurrent, int currentPosition) {
-        // Uses the same code-to-title mapping and bracket rewrite as updateTabCount, with
+        // Uses the same code-to-title mapping and count rendering as updateTabCount, with
         // newCurrent as the count, but writes no action log.
-        switch (currentPosition) {
-            case 1:
-                if (tabTitles[0].contains("(")) {
-                    tabTitles[0] = tabTitles[0].split("\\(")[0] + "("
-                            + newCurrent + ")";
-                } else {
-                    tabTitles[0] = tabTitles[0] + " (" + newCurrent + ")";
-                }
-                break;
-            case 0:
-                if (tabTitles[4].contains("(")) {
-                    tabTitles[4] = tabTitles[4].split("\\(")[0] + "("
-                            + newCurrent + ")";
-                } else {
-                    tabTitles[4] = tabTitles[4] + " (" + newCurrent + ")";
-                }
-                break;
-            case 2:
-                if (tabTitles[2].contains("(")) {
-                    tabTitles[2] = tabTitles[2].split("\\(")[0] + "("
-                            + newCurrent + ")";
-                } else {
-                    tabTitles[2] = tabTitles[2] + " (" + newCurrent + ")";
-                }
-                break;
-            case -1:
-                if (tabTitles[1].contains("(")) {
-                    tabTitles[1] = tabTitles[1].split("\\(")[0] + "("
-                            + newCurrent + ")";
-                } else {
-                    tabTitles[1] = tabTitles[1] + " (" + newCurrent + ")";
-                }
-                break;
-            case 3:
-                if (tabTitles[3].contains("(")) {
-                    tabTitles[3] = tabTitles[3].split("\\(")[0] + "("
-                            + newCurrent + ")";
-                } else {
-                    tabTitles[3] = tabTitles[3] + " (" + newCurrent + ")";
-                }
-                break;
-            default:
-                break;
+        int titleIndex = titleIndexForCode(currentPosition);
+        if (titleIndex >= 0) {
+            applyTabCount(titleIndex, newCurrent);
         }
         tabStrip.notifyDataSetChanged();
 
@@ -308,7 +247,8 @@
     @Override
     public void onMessage(HTTPMessage msg) {
         // Only code 10 is handled. The message is parsed into a ModelEvent whose message text is
-        // read as an integer count, and a null or empty text leaves every title untouched.
+        // read as an integer count, and a null, empty or non-numeric text leaves every title
+        // untouched.
         DocumentRequest request = new DocumentRequest();
         ModelEvent event = new ModelEvent();
 
@@ -317,13 +257,14 @@
                 try {
                     event = request.parseCounts(msg, this.context);
                     if (event.getMessage() != null && event.getMessage().length() > 0) {
-                        int tabCount = 0;
+                        int tabCount;
                         try {
-                            // Non-numeric text is printed and leaves tabCount at 0, so the tab
-                            // then shows "(0)" instead of keeping its previous count.
                             tabCount = Integer.parseInt(event.getMessage());
                         } catch (Exception ex) {
+                            // Non-numeric text is printed and leaves the tab as it is, so a
+                            // count already shown stays instead of dropping to "(0)".
                             ex.printStackTrace();
+                            break;
                         }
                         // 3 selects title index 3, the page built from
                         // FragmentDocumentSave.newInstance(3).
@@ -466,6 +407,36 @@
         return tabTitles[position];
     }
 
+    /**
+     * Maps the value a fragment is created with in getItem to the index of its title: 1 to 0,
+     * -1 to 1, 2 to 2, 3 to 3 and 0 to 4. Any other value gives -1.
+     */
+    private int titleIndexForCode(int code) {
+        switch (code) {
+            case 1:
+                return 0;
+            case -1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 0:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the count for a title and rebuilds the shown title from the resource text, so a
+     * title that itself holds brackets keeps them and repeated counts never pile up.
+     */
+    private void applyTabCount(int titleIndex, int count) {
+        tabCounts[titleIndex] = count;
+        tabTitles[titleIndex] = baseTabTitles[titleIndex] + " (" + count + ")";
+    }
+
     public void updateFragmentCount(int count, int index) {
         // index is the pager index. Each page gets the count through its own method name, and
         // pages not yet built are skipped silently.
